When Facebook photo sharing is unavailable, the share dialog shows a "More" row that does exactly what the "Share" row above it does. Users see two entries for one action. The dialog should list only distinct actions and offer the Facebook entry only when it can work.

Today getItems adds a third row after the general Share row whenever the canShow check does not throw. When ShareDialog.canShow(SharePhotoContent.class) is true, that row is the Facebook entry with id 12111113. When it is false, the row is relabelled "More" with the "I" icon but keeps id 12111112, the same id as Share. The comment says outright that picking it acts exactly like Share. The click handler switches on the row id, so "More" cannot do anything different. It is a duplicate entry with a misleading label that suggests extra targets exist.

I could try giving "More" its own id. But the album activity's onItemPicked probably only knows 12111111, 12111112 and 12111113, and that is outside this class. A new id would likely produce a row that does nothing. The general Share row is almost certainly the system chooser already, so it covers the "more targets" case. The honest fix is to add the third row only when Facebook sharing is available and to add nothing otherwise. This keeps the existing ids and the order of the rows that remain.

Take the dialog as shown by showShareDialog, which always sets SHOW_EDIT_BTN to true. With Facebook unavailable, the current code yields three rows: Send as postcard (12111111), Share (12111112) and More (12111112). After the fix it yields two: Send as postcard (12111111) and Share (12111112). With Facebook available, both versions yield postcard, Share and Facebook (12111113), so that case does not change. The only change a caller sees is one fewer row when Facebook cannot be shown to.

The try/catch stays as it is. If canShow throws, sendSupportEmail still receives the message and the list keeps the rows already added. The comment above the check describes the duplicate behaviour, so I rewrite it to match the new rule. The R.string.More resource simply goes unused here. A test should assert that getItems never returns two rows with the same id, and that the 12111113 row appears exactly when canShow is true.

@@ -125,12 +125,14 @@
 
         try
         {
-            // When Facebook photo sharing is available the third row is the Facebook entry with id
-            // 12111113. Without it the row reads More but reuses id 12111112, so picking it acts
-            // exactly like Share.
+            // The Facebook row (id 12111113) is offered only when Facebook photo sharing is
+            // available. Otherwise no third row is added: the general Share row already covers
+            // the other targets, and a row reusing its id would only repeat the same action.
             boolean FacebookIsInstalled = com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class);
-            options.add(new DownloadItem(FacebookIsInstalled ? "W" : "I", FacebookIsInstalled ? getString(R.string.Facebook) : getString(R.string.More), FacebookIsInstalled ? 12111113 : 12111112));
-
+            if (FacebookIsInstalled)
+            {
+                options.add(new DownloadItem("W", getString(R.string.Facebook), 12111113));
+            }
         }
         catch (Exception ex)
         {
